The download progress that listeners receive is messy to show to users. When the caller passes a size smaller than the real body and the server sends no length, the percentage climbs past 100. When that size is larger than the body, the bar stops short of full and success arrives anyway. Every 8 KB chunk posts an update even if the whole percentage has not moved, so big files flood the main thread with repeated values. Progress should start at 0, stay within 0 to 100, report each new value once, and read 100 when success is announced.

Today `fetch` works out a total from the server's content length when it is positive, or falls back to the caller's `size`. For every chunk it reads, it then computes `(int) (done * 100 / total)` and posts that value through `post`, which forwards it to `onProgress` on the main thread. Nothing bounds that value, nothing compares it with the previous one, and nothing happens to progress once the loop ends.

This leads to three visible problems, and all of them come from treating the raw ratio as the thing to display.

First, the fallback `size` is only a hint from the caller, and it can be wrong. Suppose the server sends no length, the caller passes 10000, and the body is really 16384 bytes. After 8192 bytes the listener gets 81. After 16384 bytes it gets 163. A progress bar or a "%d%%" label then shows nonsense.

Second, the hint can be too large. If the caller passes 32768 and the body is 16384 bytes, the listener hears 25, then 50, and then `onSuccess`. Whatever the UI shows sits half full at the moment the download is declared finished.

Third, the volume of updates. With a server length of 1,000,000 bytes, the loop posts one runnable per read. That is at least 123 posts, and more if reads return short. Some of them repeat the percentage that was already shown, because each 8 KB chunk moves the value by less than one point. Each post is a main-thread message and a listener call that does nothing useful.

There is also a smaller gap at the start. A downloader can be reused, since `download` clears `mCancelled` for exactly that purpose. A listener that drew a bar for an earlier download keeps its old value until the first chunk of the new one arrives. On a large file that first chunk can produce 0, and 0 is a value the user should see immediately.

I want the listener to see a clean sequence instead. It should be 0 first, then each whole percentage that is new, never more than 100, and 100 last before `onSuccess`, whenever a total is known. When the total is 0 or less, the existing comment says no progress is reported. That stays true, because every new report is guarded by `total > 0` just like the old one.

The cap comes from applying `Math.min` to the long quotient before the int cast, with the bound held in a new private `PROGRESS_MAX` of 100 so the number is not repeated in three places. The deduplication comes from a local `reported` that starts at 0. A chunk posts only when its percentage is strictly greater than `reported`, so a chunk that still yields 0 after the initial 0 posts nothing. Because the value never decreases, "greater than" is enough, and it also guards against any backward step. `reported` lives outside the try-with-resources block so the code after the loop can read it.

Filling to 100 happens after the try-with-resources block has closed, still inside the outer try. The guard is `total > 0 && reported < PROGRESS_MAX && !mCancelled`. If the loop or the stream close throws, the fill is never reached, and the existing catch in `download` reports the error as before. If the caller cancelled, the fill is skipped, and `post` would drop it anyway.

I considered a simpler route: having `download` post 100 just before the success callback. But `download` does not know whether a total existed, and posting 100 for a download that never reported progress would break the "no progress" rule. So the fill stays in `fetch`.

A truncated body also ends in 100 followed by success. Take a server that announces 16384 bytes but closes after 8192: read returns -1, and `fetch` already returns normally into `onSuccess`. The new lines only make the bar agree with the success the code already reports. Detecting truncation would change behaviour that callers rely on, so I leave it alone.

For the posting itself, I add a small `postProgress` helper that wraps `post` and `onProgress`. The initial 0, the loop and the fill then all go through one path, and the value no longer needs a `final` local inside the loop. `post` keeps doing the cancel and listener checks at run time, so a cancel still drops queued progress as before.

Here is how the examples come out with the new lines. Server length 16384: 0, 50, 100, then success, where before it was 50, 100. Caller size 10000 with a 16384-byte body: 0, 81, 100, where before it was 81, 163. Caller size 32768 with a 16384-byte body: 0, 25, 50, 100, then success. Server length 1,000,000: at most 101 progress posts, namely 0 and then 1 to 100.

The listener interface, `ERROR_DOWNLOAD` and the error text are untouched. The two callers only create the downloader, set the listener, download and cancel, so they compile and behave as before apart from the cleaner progress values. I also update the file's header comment and the class doc, which describe percentage reporting and would otherwise be incomplete.

A test should pin down several things. It should check that values never exceed 100 when `size` undershoots the body, that consecutive equal percentages are posted only once, and that the last progress value before `onSuccess` is 100 when a total exists. It should also confirm that nothing is posted when both the server length and `size` are 0 or less, and that a cancel in the middle of a download produces neither the fill nor success.

@@ -1,6 +1,8 @@
 /*
  * Downloads one url to a file. download resets the cancel flag and runs fetch on the shared
- * executor, and fetch streams the body in 8 KB chunks and reports percentages. Every listener call
+ * executor, and fetch streams the body in 8 KB chunks and reports percentages. When a total is
+ * known, progress starts at 0, each new whole percentage is reported once, values are capped at
+ * 100 and 100 is always reported before success. Every listener call
  * goes through post, which moves it to the main thread and drops it if the download was cancelled
  * or no listener is set. A failure deletes the partial file and reports ERROR_DOWNLOAD.
  */
@@ -24,10 +26,13 @@
 
 /**
  * Downloads a file over HTTP on the shared executor; the listener hears on the main thread.
+ * Progress runs from 0 to 100 without repeats and ends at 100 before success.
  */
 public class FileDownloader implements Downloader {
     /** The download failed: no answer, an HTTP error or a write error. */
     public static final int ERROR_DOWNLOAD = 1001;
+    /** The highest percentage handed to the listener. */
+    private static final int PROGRESS_MAX = 100;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +102,12 @@
             // and a total of 0 or less means no progress is reported.
             long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
             file.getParentFile().mkdirs();
+            // Progress starts at 0 so a bar left from an earlier download on this object is reset
+            // before the first chunk arrives.
+            int reported = 0;
+            if (total > 0) {
+                postProgress(0);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -106,20 +117,37 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
-                        // Computed in long before the int cast: 8192 of 16384 bytes gives 50.
-                        final int progress = (int) (done * 100 / total);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onProgress(progress);
-                            }
-                        });
+                        // Computed in long before the int cast: 8192 of 16384 bytes gives 50. A
+                        // caller's size smaller than the body would push it past 100, so it is
+                        // capped there.
+                        int progress = (int) Math.min(done * PROGRESS_MAX / total, PROGRESS_MAX);
+                        // Only a new whole percentage goes to the main thread; chunks that leave
+                        // it unchanged post nothing.
+                        if (progress > reported) {
+                            reported = progress;
+                            postProgress(progress);
+                        }
                     }
                 }
+            }
+            // A caller's size larger than the body leaves the bar short of full; it is filled
+            // before the success call so the two agree.
+            if (total > 0 && reported < PROGRESS_MAX && !mCancelled) {
+                postProgress(PROGRESS_MAX);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reports a percentage from 0 to 100 to the listener on the main thread. */
+    private void postProgress(final int progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgress(progress);
+            }
+        });
     }
 
     /** Runs the callback on the main thread unless the download was cancelled or has no listener. */
